The member web login only notices a failed login page on newer Android versions, and only when the network request itself fails. On older Android versions a main-frame network error never reaches the activity, so the user is left staring at the WebView's built-in error page until they press back, and the caller sees a cancel instead of an error. A login page answered with an HTTP error such as 404 or 503 is also shown as if it loaded fine. Any main-frame failure, network or HTTP, on any supported version, should end the login with the existing error result and extras.

Today the LoginClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. For main-frame requests it builds a GamebaseException from the error code and description, puts its JSON under errorJsonString along with loginUrl, sets RESULT_FIRST_USER and finishes. Subresource failures return early. That is the whole failure path, and it has two holes.

The first hole is the Android version. That overload exists only from API 23. The comment on shouldOverrideUrlLoading already acknowledges that older versions call the String overload and routes both to handleUrl, but the error side has no matching older overload. On those versions the platform calls onReceivedError(WebView, int, String, String), which this class does not override, so nothing happens: the WebView draws its own error page and the activity stays open. The only way out is back, which gives RESULT_CANCELED, so the caller treats an unreachable server as the user giving up.

The second hole is HTTP status. A server that answers the login page with a 4xx or 5xx still produces a "successful" load from the WebView's point of view; the body is rendered and onReceivedError is not called. The platform reports these through onReceivedHttpError, which is not overridden, so a 503 maintenance page or a 404 on a mistyped login URL sits on screen just like the stranded network error above.

I want both cases to end the way the existing main-frame error does, so the first step is to lift the result-building out of onReceivedError into a private helper on the activity that takes an error code and a message, builds the GamebaseException with TAG, puts errorJsonString and loginUrl, sets RESULT_FIRST_USER and finishes. All three callbacks then share it, and the extras keep exactly today's names and shape, so whatever rebuilds the exception from errorJsonString keeps working. The comment about the exception travelling as JSON moves with that code into the helper. Since the subclass AppleIdWebLoginActivity extends this activity and probably keeps the base's client, it picks up the new behaviour without changes; the helper is private and renames nothing it might use.

For the older overload I only call the helper with errorCode and String.valueOf(description). On those versions that callback is documented as reporting only unrecoverable errors of the main resource, so there is no isForMainFrame check to make, and none is possible without a request object. I considered whether newer versions might now report the same failure twice. The framework's default implementation of the newer onReceivedError forwards main-frame errors to the older overload, but only when it is not overridden or when super is called; the override here never calls super, so on API 23 and up only the newer one fires. I note that in its comment so nobody adds a super call later.

For onReceivedHttpError I keep the same main-frame filter, since a missing favicon or analytics script answering 404 must not abort a login. The framework only delivers statuses of 400 and up, but I also return early below 400 so the documented bound is stated in the code itself. The status code becomes the exception's code. That does not collide with network failures: the WebView's ERROR_ constants are negative, and HTTP statuses are three-digit positive numbers, so a caller decoding the JSON can still tell the two apart. The message is the reason phrase, but over HTTP/2 that is probably empty, and it may be null, so in that case I fall back to "HTTP " followed by the status, rather than letting String.valueOf turn null into the text "null".

An alternative the code suggests is to treat an HTTP error on the callback address as success, going through handleUrl. I leave that alone: callback navigations are intercepted in shouldOverrideUrlLoading before they load, so they should not normally reach the error callbacks, and today a network error on them already produces an error result. Keeping every main-frame failure on the one path is simpler to reason about.

There is a behaviour change callers will notice: a main-frame page served with status 400 or above now finishes the activity with RESULT_FIRST_USER instead of staying on screen. A login flow that deliberately serves its form with, say, a 401 would stop working, which is worth checking with the server side, but it is unusual for a page the user must interact with. The class Javadoc and the header comment both describe the failure path, so both need to mention HTTP statuses and older versions. One import is needed beyond what is there: WebResourceResponse.

Two examples. On an API 21 device with no route to the host, the WebView calls the older onReceivedError with -2 and a "net::ERR_NAME_NOT_RESOLVED" style description. Today nothing overrides it, the built-in error page shows, and the caller eventually gets RESULT_CANCELED. Afterwards the helper finishes with RESULT_FIRST_USER, errorJsonString holding code -2 and that description, and loginUrl set to the intent's url. On API 23 and up, a main-frame 503 with reason "Service Unavailable" currently just renders; afterwards it finishes with RESULT_FIRST_USER and code 503 with that message, and the same response over HTTP/2 with an empty reason gives the message "HTTP 503".

A test should drive the client directly, probably under Robolectric. It should pin down that the older overload yields RESULT_FIRST_USER with the given code and description plus loginUrl; that a main-frame HTTP 404 yields code 404; that an empty or null reason phrase yields "HTTP 404"; that a subresource HTTP 500 and a subresource network error leave the activity running with no result; and that the newer network overload still produces exactly today's extras.

@@ -1,6 +1,7 @@
 /*
  * Runs the login in a WebView with JavaScript on, whose LoginClient passes every navigation to
- * handleUrl and main-frame load errors to an error result. Each path that sets a result also
+ * handleUrl and main-frame load failures, whether network errors or HTTP error statuses, to an
+ * error result on old and new Android versions alike. Each path that sets a result also
  * finishes the activity.
  */
 package com.pridalio.android.gamebase.auth.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +23,9 @@
 /**
  * The member web login: loads the login page ("url") and, when the page sends the browser to
  * "serviceCallbackUrl", ends with RESULT_OK and that address's authSession, accessToken and
- * authCode query values as extras. Back ends with RESULT_CANCELED; a page that fails to load ends
- * with RESULT_FIRST_USER and the extras errorJsonString and loginUrl.
+ * authCode query values as extras. Back ends with RESULT_CANCELED; a page that fails to load, or
+ * whose response carries an HTTP status of 400 or above, ends with RESULT_FIRST_USER and the
+ * extras errorJsonString and loginUrl.
  */
 public class MemberWebViewLoginActivity extends Activity {
     private static final String TAG = "MemberWebViewLogin";
@@ -71,6 +74,18 @@
         return true;
     }
 
+    private void finishWithLoadError(int errorCode, String message) {
+        // The error code and message become the exception, which goes back as JSON so the caller
+        // can rebuild it. Network failures carry the WebView's negative ERROR_ codes and HTTP
+        // failures carry the status code, so the two never collide.
+        GamebaseException exception = new GamebaseException(TAG, errorCode, message);
+        Intent data = new Intent();
+        data.putExtra("errorJsonString", exception.toJsonString());
+        data.putExtra("loginUrl", loginUrl);
+        setResult(RESULT_FIRST_USER, data);
+        finish();
+    }
+
     private final class LoginClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -87,19 +102,40 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Failed subresources such as images or scripts are ignored; only the page itself
-            // failing ends the login.
+            // failing ends the login. Overriding this overload without calling super keeps the
+            // framework from also calling the older one below.
             if (!request.isForMainFrame()) {
                 return;
             }
-            // The WebView's error code and description become the exception, which goes back as
-            // JSON so the caller can rebuild it.
-            GamebaseException exception = new GamebaseException(TAG, error.getErrorCode(),
-                    String.valueOf(error.getDescription()));
-            Intent data = new Intent();
-            data.putExtra("errorJsonString", exception.toJsonString());
-            data.putExtra("loginUrl", loginUrl);
-            setResult(RESULT_FIRST_USER, data);
-            finish();
+            finishWithLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Android versions before the overload above call this one instead, and only for the
+            // page itself, so every call ends the login the same way.
+            finishWithLoadError(errorCode, String.valueOf(description));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // The WebView shows a page served with an error status as if it had loaded, so only
+            // this callback tells the login that the page itself failed. Subresources are ignored
+            // as above.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode < 400) {
+                return;
+            }
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + statusCode;
+            }
+            finishWithLoadError(statusCode, reason);
         }
     }
 }
